Rows in the Others list keep visual state from whatever item they showed before. When a photo fails to load, the placeholder overlay is hidden and nothing brings it back, so after scrolling, the next item bound to that row has no placeholder even if its own photo is fine. A row hidden because its item lacks versionSupport likewise stays hidden once reused. Every bind should start from the row as it was inflated, for all row types, with failed photos and unsupported items still hiding what they hide today. The repeated holder and image callback code should be unified as part of this.

The problem is state that outlives the item that caused it. A RecyclerView reuses holders, so anything a bind or an image callback changes on a view stays there until something changes it again. In this adapter, two changes are only ever made in one direction, namely hiding the whole row and hiding the placeholder overlay.

The first is in bindItem. When others?.versionSupport is null, it sets holder.itemView.visibility to View.GONE, and there is no else branch. The second is in the image callbacks. Each of the four implements onLoadFailed by setting its overlay to View.GONE, while onBitmapLoaded and onLoadCleared have empty bodies. So once an overlay is hidden, no callback shows it again.

Take an image row whose overlay is inflated as VISIBLE. Item A has a photo that cannot be loaded, so onLoadFailed sets rl_placeholder_overlay to GONE. The user scrolls, and the same ImageHolder is bound to item B, whose photo is valid but slow. Under the present code the overlay is still GONE while B loads, so B looks different from the same item in a fresh row. With the new code, the bind for B first puts the overlay back to VISIBLE, and it becomes GONE again only if B's own load fails.

The itemView case works the same way. A holder bound to an item without versionSupport gets GONE, and a later bind to an item that has versionSupport skips the if and leaves it GONE. After the change, that later bind restores the inflated visibility first, so the row appears. The comment on bindItem says a missing versionSupport already leads to blank type 3, so this leak probably matters mostly for a null item or for blank rows reused among themselves. It is still the same defect, and the same reset covers it.

The simplest fix would be an else branch that sets VISIBLE, plus a line in each bind method that sets its overlay to VISIBLE. I don't want that, because it assumes every row root and overlay is VISIBLE in its XML. A blank layout could well be inflated as GONE or INVISIBLE, and forcing it to VISIBLE would then change whether it is shown. Recording the visibility each view has when the holder is constructed avoids the guess, because the reset then means exactly what a fresh row looks like.

That record belongs in the holder, since it lives exactly as long as the inflated view. The four holder classes are currently identical apart from their names: each has its own viewCache and its own findView. Adding the recorded values and a reset to each would mean four more copies, so I introduce an abstract OthersRowHolder that owns the cache, the recorded visibilities and the two overlay operations. DualButtonHolder, OthersHolder, ImageHolder and ImageDualButtonHolder remain as subclasses with the same single-argument constructors, so code that creates or casts to them keeps working.

The rows differ only in which overlay they have. DualButtonHolder passes R.id.rl_placeholder_overlay_dual, ImageHolder and ImageDualButtonHolder pass R.id.rl_placeholder_overlay, and OthersHolder passes null because none of the callbacks takes an OthersHolder. The present callbacks tolerate a layout without the overlay through a nullable cast and a safe call. I keep that tolerance by holding the overlay as a View?, so both hiding and resetting do nothing when it is absent. Only visibility is touched, so the RelativeLayout cast has no purpose any more, and its import goes too.

Initialisation order inside the base class needs care. The overlay is looked up through findView, and findView uses viewCache, so viewCache has to be declared before the overlay property, otherwise the constructor would hit an uninitialised map. The recorded overlay visibility is read after the overlay itself. When there is no overlay, the recorded value falls back to View.VISIBLE, but it is never applied to anything, because the assignment is behind a safe call.

The timing of the reset matters as well. It has to run before the image load starts, because a load for an empty or unusable photo may fail straight away, and a reset after that would bring back an overlay that should stay hidden. Placing the call at the very top of bindItem satisfies this for every type at once. It also comes before the versionSupport check, so a row that should be hidden ends up GONE after the reset and not the other way round. I use a safe cast to OthersRowHolder there, so any other kind of holder that reaches bindItem is simply left alone.

With hiding moved into the holder, the four callback classes have nothing left to distinguish them. I keep ImageHolderCallback, let it accept any OthersRowHolder, and have onLoadFailed call hidePlaceholder. The dual-button load, the ImageLoader fallback and the image dual-button load then all pass this class. The old comment says ImageHolderCallback is already what the Glide path wraps in CallbackRequestListener, and an ImageHolder is still accepted there, so that call needs no attention. The three other callback names disappear. They look internal to the image loading here, but a quick search for them across the project is worth doing before merging.

One consequence is visible and intended: rebinding the same item after its photo failed shows the overlay again until the new attempt fails. That is what a freshly inflated row does for the same item, so I think it is the consistent behaviour. The reset does not cover a late failure from an earlier item's request arriving after the rebind. Starting a new load into the same ImageView probably cancels the older request, and that is no different from today, so I leave it out of scope.

Callers should notice nothing else. EducationFragment and RxClubFragment construct the adapter with an activity, a source string, the cache and the link opener, and that constructor stays as it is. The benefit click listeners use the adapter itself and isAndroidVersionSupported, and neither depends on the holders or the callbacks. The cost of the change is one extra findViewById per created row that has an overlay, and the result is cached like any other lookup.

A test should work on a single holder across two binds, since a fresh holder per item can never show the fault. One case creates an ImageHolder, calls onLoadFailed on its ImageHolderCallback, checks that the overlay is GONE, then binds a second item and checks that the overlay has its inflated visibility. The same case should run for DualButtonHolder, because its overlay has a different id. Another binds an item without versionSupport followed by one with it, and expects the row to go from GONE back to its inflated value.

Two further checks guard the parts that could quietly go wrong. A layout whose overlay is inflated as INVISIBLE should return to INVISIBLE after a failure and a rebind, which pins down that the recorded value is used and not a fixed VISIBLE. A holder whose layout has no overlay should survive both hidePlaceholder and the reset without an exception, which covers OthersHolder and the blank rows.

@@ -25,7 +25,6 @@
 import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -255,8 +254,13 @@
     /**
      * A row whose item has no versionSupport is hidden, since getViewType already made it a blank
      * type 3. The dispatch then follows the holder's type; 3 and 4 fall through with no binding.
+     * Every bind starts from the row's inflated state, so nothing leaks from an earlier item.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
+        // This must come before any image load starts, since a load that fails at once hides the
+        // placeholder again.
+        (holder as? OthersRowHolder)?.resetToInflatedState()
+
         val others = item as Others?
         if (others?.versionSupport == null) {
             holder.itemView.visibility = View.GONE
@@ -277,36 +281,44 @@
     }
 
     /**
-     * Each holder type caches findViewById results by id, so rebinding a recycled row reuses
-     * earlier lookups.
-     */
-    class DualButtonHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Base of all row holders. It caches findViewById results by id, so rebinding a recycled row
+     * reuses earlier lookups, and it remembers the visibility the row and its placeholder overlay
+     * were inflated with. placeholderId is null for rows without an overlay.
+     */
+    abstract class OthersRowHolder(itemView: View, placeholderId: Int?) : RecyclerView.ViewHolder(itemView) {
+        // Declared first, because the placeholder lookup below already goes through findView.
         private val viewCache = mutableMapOf<Int, View?>()
+        private val placeholder: View? = placeholderId?.let { findView(it) }
+        private val inflatedRowVisibility = itemView.visibility
+        private val inflatedPlaceholderVisibility = placeholder?.visibility ?: View.VISIBLE
+
         fun findView(id: Int): View? {
             return viewCache.getOrPut(id) { itemView.findViewById(id) }
         }
-    }
-
-    class OthersHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val viewCache = mutableMapOf<Int, View?>()
-        fun findView(id: Int): View? {
-            return viewCache.getOrPut(id) { itemView.findViewById(id) }
-        }
-    }
-
-    class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val viewCache = mutableMapOf<Int, View?>()
-        fun findView(id: Int): View? {
-            return viewCache.getOrPut(id) { itemView.findViewById(id) }
-        }
-    }
-
-    class ImageDualButtonHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val viewCache = mutableMapOf<Int, View?>()
-        fun findView(id: Int): View? {
-            return viewCache.getOrPut(id) { itemView.findViewById(id) }
-        }
-    }
+
+        /**
+         * Undoes what an earlier item may have hidden. A layout without the overlay is tolerated.
+         */
+        fun resetToInflatedState() {
+            itemView.visibility = inflatedRowVisibility
+            placeholder?.visibility = inflatedPlaceholderVisibility
+        }
+
+        /**
+         * Stays in effect until the next resetToInflatedState.
+         */
+        fun hidePlaceholder() {
+            placeholder?.visibility = View.GONE
+        }
+    }
+
+    class DualButtonHolder(itemView: View) : OthersRowHolder(itemView, R.id.rl_placeholder_overlay_dual)
+
+    class OthersHolder(itemView: View) : OthersRowHolder(itemView, null)
+
+    class ImageHolder(itemView: View) : OthersRowHolder(itemView, R.id.rl_placeholder_overlay)
+
+    class ImageDualButtonHolder(itemView: View) : OthersRowHolder(itemView, R.id.rl_placeholder_overlay)
 
     /**
      * Binds the two-button card: the logo image, the coming-soon badge, the title/description text
@@ -324,7 +336,7 @@
         val shouldValidateNetwork = others?.shouldValidateNetwork ?: true
 
         // The callback only hides the dual placeholder overlay when the image fails to load.
-        ImageLoader.loadImageWithCallback(context, displayPhoto, holder.findView(R.id.ivOthersDualButtonLogo) as ImageView, DualButtonImageCallback(holder))
+        ImageLoader.loadImageWithCallback(context, displayPhoto, holder.findView(R.id.ivOthersDualButtonLogo) as ImageView, ImageHolderCallback(holder))
 
         (holder.findView(R.id.tvOthersDualButtonComingSoon) as TextView).visibility = if (others?.isComingSoon == true) View.VISIBLE else View.GONE
 
@@ -470,7 +482,7 @@
                 .into(holder.findView(R.id.iv_image) as ImageView)
                 .clearOnDetach()
         } else {
-            ImageLoader.loadImageWithCallback(context, displayPhoto, holder.findView(R.id.iv_image) as ImageView, ImageHolderFallbackCallback(holder))
+            ImageLoader.loadImageWithCallback(context, displayPhoto, holder.findView(R.id.iv_image) as ImageView, ImageHolderCallback(holder))
         }
 
         (holder.findView(R.id.tv_title) as TextView).text = others?.campaignTitle
@@ -496,7 +508,7 @@
         val url2 = others?.url2.orEmpty()
         val shouldValidateNetwork = others?.shouldValidateNetwork ?: true
 
-        ImageLoader.loadImageWithCallback(context, displayPhoto, holder.findView(R.id.iv_image_dual) as ImageView, ImageDualButtonCallback(holder))
+        ImageLoader.loadImageWithCallback(context, displayPhoto, holder.findView(R.id.iv_image_dual) as ImageView, ImageHolderCallback(holder))
 
         (holder.findView(R.id.btnUrlImageDual) as Button).text = others?.urlButtonLabel
         (holder.findView(R.id.btnUrl2ImageDual) as Button).text = others?.urlButtonLabel2
@@ -663,44 +675,13 @@
     }
 
     /**
-     * Each image callback reacts only to a failed load, by hiding its row's placeholder overlay;
-     * success and clear are ignored. The nullable cast with a safe call tolerates a layout without
-     * the overlay.
-     */
-    class DualButtonImageCallback(private val holder: DualButtonHolder) : BitmapLoadCallback {
+     * Reacts only to a failed load, by hiding the row's placeholder overlay until the next bind;
+     * success and clear are ignored. It serves every row type with an overlay, on the ImageLoader
+     * path and, wrapped in CallbackRequestListener, on the Glide path in bindImageHolder.
+     */
+    class ImageHolderCallback(private val holder: OthersRowHolder) : BitmapLoadCallback {
         override fun onLoadFailed() {
-            (holder.findView(R.id.rl_placeholder_overlay_dual) as RelativeLayout?)?.visibility = View.GONE
-        }
-        override fun onBitmapLoaded(bitmapDrawable: BitmapDrawable) {}
-        override fun onLoadCleared() {}
-    }
-
-    /**
-     * Used for the Glide path in bindImageHolder, wrapped in CallbackRequestListener.
-     */
-    class ImageHolderCallback(private val holder: ImageHolder) : BitmapLoadCallback {
-        override fun onLoadFailed() {
-            (holder.findView(R.id.rl_placeholder_overlay) as RelativeLayout?)?.visibility = View.GONE
-        }
-        override fun onBitmapLoaded(bitmapDrawable: BitmapDrawable) {}
-        override fun onLoadCleared() {}
-    }
-
-    /**
-     * Used for the ImageLoader fallback path in bindImageHolder, on the same overlay as
-     * ImageHolderCallback.
-     */
-    class ImageHolderFallbackCallback(private val holder: ImageHolder) : BitmapLoadCallback {
-        override fun onLoadFailed() {
-            (holder.findView(R.id.rl_placeholder_overlay) as RelativeLayout?)?.visibility = View.GONE
-        }
-        override fun onBitmapLoaded(bitmapDrawable: BitmapDrawable) {}
-        override fun onLoadCleared() {}
-    }
-
-    class ImageDualButtonCallback(private val holder: ImageDualButtonHolder) : BitmapLoadCallback {
-        override fun onLoadFailed() {
-            (holder.findView(R.id.rl_placeholder_overlay) as RelativeLayout?)?.visibility = View.GONE
+            holder.hidePlaceholder()
         }
         override fun onBitmapLoaded(bitmapDrawable: BitmapDrawable) {}
         override fun onLoadCleared() {}
